The homeroom teacher's class screen has two tabs, the day's visits and the health checks, but the tests only move one way: from visits to checks. Nothing checks that going back to the visits tab brings the visit list, its count and the class name back, or that the checks tab still works after a round trip. A regression there would leave a teacher looking at the wrong list. The class screen is also never paused after a test, unlike the nurse's room. I want the round trip covered and the class screen cleaned up like the room.

The homeroom test does everything inline. It opens the entrance as t0001 and checks that the entrance forwards to StdHealthClassActivity with classid "101" and finishes itself. It starts the class screen and waits for two rows with "2" in tv_total_count, then checks "一年一班" in tv_std_classname. It calls onTagSelected(1), waits for a request ending in "sshischecks/select" and for rows carrying tv_std_name, and finally opens a pupil's record. The journey only goes forward. A class screen that kept showing check rows after a switch back to tab 0 would still pass, because no test ever selects tab 0 again.

The @After hook pauses only `room`, the nurse's StdHealthActivity. The class screen the homeroom test starts is a local variable, so it is never paused. That gets worse as soon as a second test drives the class screen, so cleanup belongs with the round-trip work.

I want a second homeroom case, and it needs the same opening steps. Copying those dozen lines would make the two tests drift apart. So I move the opening into a helper, openClass, beside openRoom. It keeps every assertion the inline code makes: the forward intent, the finishing entrance, the classid, the two rows, the count "2" and the class name. The switch to the checks tab becomes a second helper, showChecks. It keeps the same two waits: one for the request ending in "sshischecks/select", and one for two rows where row 0 has a tv_std_name. The existing test then reads openClass, showChecks, and the pupil click, with no check dropped.

For cleanup I store the class screen in a field, `cls`, as openRoom does with `room`. The @After hook pauses it when it is set. ModuleTestKit.pause takes the nurse's activity today and is probably declared for any Activity. If it is narrower, the compiler will say so at once. Because `cls` is now a field, the existing test uses it directly instead of a local. The lambdas in the waits read the field, so the effectively-final question does not come up.

The new test opens the class, shows the checks, then calls onTagSelected(0). It waits until the adapter has two rows and row 0 has no tv_std_name. The current test already treats the presence of tv_std_name as the sign that check rows are showing, so visit rows probably lack it. Its absence is then the sign that the visit layout is back. After that wait, tv_total_count must read "2" again and tv_std_classname "一年一班". Then it calls showChecks a second time and asserts that row 0 still names "林小華". That proves the checks tab rebuilds correctly after a round trip, not only on the first visit.

An example with the seeded server: after openClass the visit tab has two rows and a count of "2". After onTagSelected(1), row 0 has tv_std_name "林小华". Today nothing follows. With the new case, onTagSelected(0) must bring back rows without tv_std_name and a count of "2", and onTagSelected(1) must give "林小華" again.

On the second showChecks, the wait for the "sshischecks/select" request is satisfied at once by the first request. I accept this on purpose. Whether the screen fetches again or reuses what it loaded is its own business. The test should pin down what the teacher sees, not how often the server is asked, so the meaningful wait is the one on the rows.

An edge case is timing between the two tab switches. The wait after onTagSelected(0) must see the visit layout, not a leftover check row. That is why it checks both the item count and the missing tv_std_name, not the count alone: both tabs have two rows here, so the count alone cannot tell them apart. I read the count and class name only after that wait, since they belong to the visit tab's state.

Nothing outside this test class changes. The nurse tests, openRoom, the `next` helper and the `text` helpers stay as they are. The pause for `room` stays, and the class screen's pause comes after it.

@@ -34,6 +34,7 @@
 public class StdHealthActivityTest {
     private SchoolServer server;
     private StdHealthActivity room;
+    private StdHealthClassActivity cls;
 
     @Before
     public void startServer() throws Exception {
@@ -44,6 +45,9 @@
     public void stopServer() {
         if (room != null) {
             ModuleTestKit.pause(room);
+        }
+        if (cls != null) {
+            ModuleTestKit.pause(cls);
         }
         server.stop();
     }
@@ -71,6 +75,27 @@
         RecyclerView visits = room.findViewById(R.id.recyclerView1);
         AppTest.waitUntil(() -> "2".equals(text(room, R.id.tv_today)) && visits.getAdapter().getItemCount() == 1);
         return room;
+    }
+
+    private StdHealthClassActivity openClass() {
+        Intent intent = ModuleTestKit.open(server, "t0001", "health_custom_entrance");
+        StdHealthActivity entry = ModuleTestKit.start(StdHealthActivity.class, intent);
+        Intent classIntent = next(entry, StdHealthClassActivity.class);
+        assertTrue(entry.isFinishing());
+        assertEquals("101", classIntent.getStringExtra("classid"));
+        cls = ModuleTestKit.start(StdHealthClassActivity.class, classIntent);
+        RecyclerView rows = cls.findViewById(R.id.recyclerView);
+        AppTest.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2
+                && "2".equals(text(cls, R.id.tv_total_count)));
+        assertEquals("一年一班", text(cls, R.id.tv_std_classname));
+        return cls;
+    }
+
+    private void showChecks() {
+        RecyclerView rows = cls.findViewById(R.id.recyclerView);
+        cls.onTagSelected(1);
+        AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("sshischecks/select")));
+        AppTest.waitUntil(() -> rows.getAdapter().getItemCount() == 2 && ModuleTestKit.row(rows, 0).findViewById(R.id.tv_std_name) != null);
     }
 
     /** The nurse's visit board; a pupil's rest ended; the way to register a visit. */
@@ -114,20 +139,10 @@
     /** A homeroom teacher is led to the class: the day's visits, then the health checks, then one pupil. */
     @Test
     public void homeroomTeacherSeesClassHealth() {
-        Intent intent = ModuleTestKit.open(server, "t0001", "health_custom_entrance");
-        StdHealthActivity entry = ModuleTestKit.start(StdHealthActivity.class, intent);
-        Intent classIntent = next(entry, StdHealthClassActivity.class);
-        assertTrue(entry.isFinishing());
-        assertEquals("101", classIntent.getStringExtra("classid"));
-        StdHealthClassActivity cls = ModuleTestKit.start(StdHealthClassActivity.class, classIntent);
+        openClass();
         RecyclerView rows = cls.findViewById(R.id.recyclerView);
-        AppTest.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2
-                && "2".equals(text(cls, R.id.tv_total_count)));
-        assertEquals("一年一班", text(cls, R.id.tv_std_classname));
 
-        cls.onTagSelected(1);
-        AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("sshischecks/select")));
-        AppTest.waitUntil(() -> rows.getAdapter().getItemCount() == 2 && ModuleTestKit.row(rows, 0).findViewById(R.id.tv_std_name) != null);
+        showChecks();
         View pupil = ModuleTestKit.row(rows, 0);
         assertEquals("林小華", text(pupil, R.id.tv_std_name));
         pupil.findViewById(R.id.layout).performClick();
@@ -135,4 +150,21 @@
         assertEquals("B200000002", record.getStringExtra("pid"));
         assertEquals("健康量測紀錄", record.getStringExtra("title"));
     }
+
+    /** Back from the health checks, the homeroom teacher sees the day's visits again, and can return to the checks. */
+    @Test
+    public void homeroomTeacherSwitchesBetweenVisitsAndChecks() {
+        openClass();
+        RecyclerView rows = cls.findViewById(R.id.recyclerView);
+        showChecks();
+
+        cls.onTagSelected(0);
+        AppTest.waitUntil(() -> rows.getAdapter().getItemCount() == 2
+                && ModuleTestKit.row(rows, 0).findViewById(R.id.tv_std_name) == null);
+        assertEquals("2", text(cls, R.id.tv_total_count));
+        assertEquals("一年一班", text(cls, R.id.tv_std_classname));
+
+        showChecks();
+        assertEquals("林小華", text(ModuleTestKit.row(rows, 0), R.id.tv_std_name));
+    }
 }
